The reflection in the base activity that opens the overflow menu during action mode from the hardware menu key is copied out almost line for line for each support-library layout. Each copy has its own raw-typed class lookups, field reads, accessibility calls and try/catch. The fragment-manager workaround after saving instance state repeats the same field-reading steps. Every future fix to this fragile code would have to be made several times. I want each reflective step written once, with no change in behaviour: the same classes, fields and methods are used, and the same failures return false or are logged.

Today the overflow menu is shown in two near-identical private methods, chosen by SDK level. showOverflowMenuAboveHoneyComb looks up android.support.v7.app.ActionBarImplICS by name and reads its private mActionBar field from the support action bar. It then looks up com.android.internal.app.ActionBarImpl and reads mContextView from that wrapped bar. Finally it looks up com.android.internal.widget.ActionBarContextView, forces access to its declared showOverflowMenu and invokes it. showOverflowMenuBelowHoneyComb does the same with a chain that is one step shorter: it reads mContextView from android.support.v7.app.ActionBarImplBase and invokes showOverflowMenu declared on android.support.v7.internal.widget.ActionBarContextView. Both methods wrap everything in a try block that turns any exception into a false result and a printed stack trace, and they return true otherwise.

The two bodies differ only in their string constants and in the number of hops. Yet each one spells out the full sequence of Class.forName, getDeclaredField, setAccessible and get, with a local variable for each class, each under its own @SuppressWarnings("rawtypes"). The same sequence appears a third time in invokeFragmentManagerNoteStateNotSaved. There it reads mFragments from the platform Activity class, again with getDeclaredField, setAccessible and get, before it invokes noteStateNotSaved on the result. So the field-reading step exists in three places, and the "walk a chain of private fields from the action bar, then call showOverflowMenu" logic exists in two. If one copy is fixed or hardened, the others are easy to miss.

My plan has two small private helpers. The first reads one declared field: given a Class<?>, a field name and a target object, it gets the declared field, makes it accessible and returns its value. Any exception goes to the caller. It is static, because it touches no activity state. The second carries the whole overflow procedure. It starts from getSupportActionBar() and follows a varargs list that holds pairs of declaring class name and field name. At each hop it uses the first helper, calling Class.forName on the class name. At the end it looks up showOverflowMenu on the named context-view class, makes it accessible, invokes it on the value it reached, and returns true. Its single try/catch prints the stack trace and returns false. That matches both current methods exactly.

With those helpers, showOverflowMenuAboveHoneyComb becomes one call. It passes the internal ActionBarContextView class name and two pairs: ActionBarImplICS with mActionBar, then ActionBarImpl with mContextView. showOverflowMenuBelowHoneyComb passes the support-library ActionBarContextView class name and the single pair ActionBarImplBase with mContextView. The version dispatch in showOverflowMenu and the always-false showOverflowMenuHoneyComb are left as they are. dispatchKeyEvent still calls showOverflowMenu and gets a boolean with the same meaning. The javadoc on showOverflowMenuAboveHoneyComb already describes the chain in terms of field names and "any exception along the chain gives false and a printed stack trace", so it stays accurate. The new helper gets its own comment that says the same of the shared path.

I considered a different shape, with explicit calls to the field helper inside each variant and only the final invoke shared. That would leave the try/catch duplicated in both variants, because the field reads must sit inside the same try. The pair list keeps every piece of error handling in one spot. It also reads naturally as "from the action bar, go through these fields". The cost is that a caller could pass an odd number of strings. The loop condition is i + 1 < fieldChain.length, so a trailing unpaired entry is simply ignored rather than causing an index error. Both callers pass whole pairs, so this is only a guard against future misuse.

In invokeFragmentManagerNoteStateNotSaved I also simplify the superclass walk. The current loop is a do/while(true) that moves to the superclass and breaks when the simple name equals "Activity". That is the same as a do/while whose condition is that the simple name is not "Activity", with the move to the superclass as the body. Both forms step up at least once before the first check. Both throw a NullPointerException from getSimpleName when they run past Object, and the existing catch turns that into the same debug log line. After the loop, the mFragments read goes through the field helper. The separate Class cls variable, which is assigned twice, goes away, and fragmentManager.getClass().getDeclaredMethod("noteStateNotSaved") is called directly.

One detail has to be kept exactly. The noteStateNotSaved path today does not call setAccessible on the method before invoking it. If that method were not public, the invoke would throw IllegalAccessException, and the debug log would record it. If I routed this call through a helper that forces access, a case that currently fails quietly would start to succeed. That would be a behaviour change hidden inside a refactor. So only the field read is shared there, and the method invocation stays as a plain getDeclaredMethod followed by invoke, without forcing access. The overflow helper does force access on showOverflowMenu, as both current overflow variants do.

Evaluation order shifts slightly in the API 14 path. The old code calls Class.forName for ActionBarImplICS before it calls getSupportActionBar(). The helper takes the action bar first, then resolves each class as it reaches that hop. getSupportActionBar() only returns the existing bar, and a missing class still raises ClassNotFoundException inside the same try. So the outcome for every input is unchanged: true after a successful invoke, false with a stack trace otherwise.

Take an example. On an API 16 device with action mode active, a menu-key UP that was not a long press reaches showOverflowMenu, which picks the ICS variant. Under the present lines, mActionBar is read from the support bar and mContextView from the wrapped platform bar, showOverflowMenu is invoked, and the method returns true, so dispatchKeyEvent consumes the event. Under the new lines, the helper starts from the same bar, reads the same two fields in the same order, invokes the same method and returns true. The event is consumed in the same way.

Now suppose the platform bar's mContextView is null, perhaps because no contextual bar has been created yet. The old code reaches method.invoke(null) on an instance method, which throws NullPointerException. The catch sets retVal to false and prints the trace, and dispatchKeyEvent then falls through to super. The new helper passes the same null target to invoke, gets the same exception in its catch, prints it and returns false. The fall-through to super.dispatchKeyEvent and then to onKeyUp's openOptionsMenu is unaffected.

For the state-saving workaround, take a subclass a few levels below the platform Activity on API 11 or later. The old and new loops both stop on the first superclass whose simple name is "Activity". Both read mFragments from it with forced access and invoke noteStateNotSaved on whatever object comes back, and both log "noteStateNotSaved.called" on success. Below API 11 the early return still skips everything, since that check sits above the try.

Nothing outside these private methods changes. No signature a subclass could override or call is touched, because all of the affected methods are private, and the new helpers are private too. The java.lang.reflect.Field and Method imports are still used, so the import list stays the same. The raw Class types and their rawtypes suppressions disappear in favour of Class<?>, which removes the warnings without changing any behaviour.

A test should pin down the chain-following helper on its own terms. It should check that a two-pair chain reads fields in order and invokes the method on the final object. It should check that a missing class, a missing field or a null intermediate value all give false rather than throwing. And it should check that an odd trailing entry is ignored. For invokeFragmentManagerNoteStateNotSaved, a test on a subclass two levels deep can check that the walk stops at the class named Activity and that the debug success line is logged, and that a hierarchy without such a class ends in the exception log rather than a crash.

Keeping this refactor narrow matters because the code depends on private members of specific library versions. Having each reflective step written once means that if a later support library renames mActionBar or mContextView, only the constants passed by the two variants need to change, and all the mechanics stay in one place.

@@ -398,31 +398,9 @@
      * trace.
      */
     private boolean showOverflowMenuAboveHoneyComb() {
-        boolean retVal = true;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class actionBarImplICS;
-            actionBarImplICS = Class.forName("android.support.v7.app.ActionBarImplICS");
-            ActionBar actionBar = this.getSupportActionBar();
-            Field declaredField = actionBarImplICS.getDeclaredField("mActionBar");
-            declaredField.setAccessible(true);
-            Object wrappedActionBar = declaredField.get(actionBar);
-            @SuppressWarnings("rawtypes")
-            Class actionBarImpl = Class.forName("com.android.internal.app.ActionBarImpl");
-            declaredField = actionBarImpl.getDeclaredField("mContextView");
-            declaredField.setAccessible(true);
-            Object object = declaredField.get(wrappedActionBar);
-            @SuppressWarnings("rawtypes")
-            Class actionBarContextView = Class.forName("com.android.internal.widget.ActionBarContextView");
-            Method method;
-            method = actionBarContextView.getDeclaredMethod("showOverflowMenu");
-            method.setAccessible(true);
-            method.invoke(object);
-        } catch (Exception e) {
-            retVal = false;
-            e.printStackTrace();
-        }
-        return retVal;
+        return showContextViewOverflowMenu("com.android.internal.widget.ActionBarContextView",
+                "android.support.v7.app.ActionBarImplICS", "mActionBar",
+                "com.android.internal.app.ActionBarImpl", "mContextView");
     }
 
     /**
@@ -439,26 +417,8 @@
      * reaches the context view before showOverflowMenu is called.
      */
     private boolean showOverflowMenuBelowHoneyComb() {
-        boolean retVal = true;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class actionBarImpl;
-            actionBarImpl = Class.forName("android.support.v7.app.ActionBarImplBase");
-            ActionBar actionBar = this.getSupportActionBar();
-            Field declaredField = actionBarImpl.getDeclaredField("mContextView");
-            declaredField.setAccessible(true);
-            Object object = declaredField.get(actionBar);
-            @SuppressWarnings("rawtypes")
-            Class actionBarContextView = Class.forName("android.support.v7.internal.widget.ActionBarContextView");
-            Method method;
-            method = actionBarContextView.getDeclaredMethod("showOverflowMenu");
-            method.setAccessible(true);
-            method.invoke(object);
-        } catch (Exception e) {
-            retVal = false;
-            e.printStackTrace();
-        }
-        return retVal;
+        return showContextViewOverflowMenu("android.support.v7.internal.widget.ActionBarContextView",
+                "android.support.v7.app.ActionBarImplBase", "mContextView");
     }
 
     /**
@@ -468,6 +428,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? showOverflowMenuAboveHoneyComb()
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? showOverflowMenuHoneyComb() :
                         showOverflowMenuBelowHoneyComb();
+    }
+
+    /**
+     * Starts at the support action bar and follows fieldChain, read as pairs of a declaring class
+     * name and a field name, down to the action bar's context view. It then calls the hidden
+     * showOverflowMenu declared by contextViewClassName on that view. Everything is found by name,
+     * so any exception along the way gives false and a printed stack trace. An unpaired last entry
+     * in fieldChain is ignored.
+     */
+    private boolean showContextViewOverflowMenu(String contextViewClassName, String... fieldChain) {
+        try {
+            Object target = getSupportActionBar();
+            for (int i = 0; i + 1 < fieldChain.length; i += 2) {
+                target = readDeclaredField(Class.forName(fieldChain[i]), fieldChain[i + 1], target);
+            }
+            Method method = Class.forName(contextViewClassName).getDeclaredMethod("showOverflowMenu");
+            method.setAccessible(true);
+            method.invoke(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the field named fieldName, as declared by cls, from target, with access checks turned
+     * off. Exceptions from the lookup or the read go to the caller.
+     */
+    private static Object readDeclaredField(Class<?> cls, String fieldName, Object target) throws Exception {
+        Field field = cls.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
@@ -560,19 +553,12 @@
             return;
         }
         try {
-            Class activityClass = getClass();
+            Class<?> activityClass = getClass();
             do {
                 activityClass = activityClass.getSuperclass();
-                if("Activity".equals(activityClass.getSimpleName())) {
-                    break;
-                }
-            } while(true);
-            Class cls = activityClass;
-            Field field = cls.getDeclaredField("mFragments");
-            field.setAccessible(true);
-            Object fragmentManager = field.get(this);
-            cls = fragmentManager.getClass();
-            Method method = cls.getDeclaredMethod("noteStateNotSaved");
+            } while (!"Activity".equals(activityClass.getSimpleName()));
+            Object fragmentManager = readDeclaredField(activityClass, "mFragments", this);
+            Method method = fragmentManager.getClass().getDeclaredMethod("noteStateNotSaved");
             method.invoke(fragmentManager);
             mLog.debug("gui.activities.BaseActivity", "noteStateNotSaved.called");
         }
